Code that reports on operations beneath a transform can ask whether a context belongs to a transform execution, but the answer is only yes or no. To tie its own event to that execution it must then know which attachment holds the id and read it separately, as the transform action listeners do here. Offer one public lookup that gives the execution id for a context, or a clear "none" when the context is not part of an accepted transform, and have the action listeners rely on it. The existing yes/no check and all reported events must stay as they are.

The public surface for "is this operation part of a transform" is isTransformContext, and it returns a boolean. The more useful fact sits one step further on. When a transform work operation starts, its execution is registered, and an ExecutionRef holding the resulting id is attached to the context. Anything that wants to emit an event about that execution needs the id, and the boolean does not give it.

The two transform action listeners show the cost. Each one calls isTransformContext, returns if it is false, and then reads ctx.require(ExecutionRef.class).id into a local. The start listener even carries a comment explaining why the second step is safe after the first. That reasoning belongs to the pair of calls, not to one listener, and any other code wanting the id has to rediscover it. TransformSnapshotEvents already calls isTransformContext on both a context and a finish context. It probably needs the execution id as well, though I would have to check what it does after the guard.

I want a single public method, findExecutionId, that takes an OperationContext and returns an OptionalLong. It is empty when isTransformContext is false, and otherwise holds the id from the ExecutionRef. OptionalLong suits this better than a nullable Long, because the "none" case is visible in the type and the id stays a primitive long, as the listeners treat it today. I also prefer it to a sentinel such as -1, since nothing here says which values registerExecution can hand out.

Another way would be to hand out the ExecutionRef itself. That exposes the attachment, with its second constructor argument, to code that only wants a number, and callers would still depend on how the id is stored. Changing isTransformContext to return something richer is not acceptable either, because it is public and existing callers use it directly in a negated condition. It keeps its signature and its body, and only its description gains a pointer to the lookup.

The main decision is what to do when the context is a transform context but has no ExecutionRef. Turning that into an empty result would be easy, but it would make a broken ordering look like an ordinary operation outside any transform, and the action events would silently disappear. The action listeners use require today, which I take to fail when the attachment is missing. The lookup therefore keeps require, and empty has exactly one meaning: isTransformContext said no.

That choice leaves one trap that the method's description has to spell out. The ref is attached inside the start listener for the work operation. Operations nested in the work start later, so they find it. Another start listener on the same work operation, however, could run before the attachment happens, depending on the order in which listeners are called. Such a caller would be in a transform context with no ref yet. I do not try to solve this, but the requirement should be stated where a caller will read it.

Take a transform action nested in a work operation whose execution was registered as 42. Under the present lines, isTransformContext returns true, the ref yields 42, and the start listener sends TransformActionStarted_1_0 with 42 at the start time. With the lookup, the same check runs first, the optional holds 42, and the same event goes out with the same id and time. The finish side works the same way and sends TransformActionFinished_1_0 with 42 at the end time.

Now take an action whose context the check rejects, for example because TransformOperationFilter does not accept it. Today both listeners return before reading any attachment and send nothing. With the lookup they receive an empty optional and return, again without reading any attachment. That matters because the ref may well be absent there, and calling require before the check would turn a quiet skip into a failure. The check has to stay first inside the new method.

Two comments need to follow. The one beside ctx.attach says who relies on the ref, and it should now name the lookup, since outside code will depend on the attachment through it. The overview at the top of the source should also mention that the id is available to other code. Nothing about registration or the TransformExecutionStarted_1_0 event moves, and the started event still takes the id straight from the registration.

A test should pin down three results of the lookup: an accepted context beneath a transform work operation gives the attached id, a context that isTransformContext rejects gives an empty result even if an ExecutionRef can be reached from it, and an accepted context without a ref fails instead of coming back empty. The middle case protects against reporting some other execution's id. Beyond that, a test of the action listeners should confirm one started and one finished event with the same id for an accepted action, and none for a rejected one.

@@ -4,8 +4,9 @@
  * execution, once per pair per step. Transform work operations register the execution, attach an
  * ExecutionRef, feed their result into the step's OutcomeAggregator, and emit started and finished
  * events with execution details. Transform action operations nested in that work emit started and
- * finished events for the same execution id, found through the ExecutionRef. Every event goes
- * through the enabled side of ArtifactTransformEventSink.
+ * finished events for the same execution id, found through the ExecutionRef. findExecutionId
+ * offers the same lookup to other code that reports on operations beneath a transform execution.
+ * Every event goes through the enabled side of ArtifactTransformEventSink.
  */
 package com.torronix.scan.plugin.internal.artifacttransform.tracking;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -83,8 +85,9 @@
             // started execution is always reported.
             transformExecutions.add(keyRecord);
             long executionId = executionStore.registerExecution((CacheKey) keyRecord);
-            // Attached so that the finish listener and nested transform action operations can find
-            // this execution's id.
+            // Attached so that the finish listener can find this execution's id, and so that
+            // findExecutionId can return it for this operation and those nested in it, such as
+            // transform actions.
             ctx.attach(new ExecutionRef(executionId, false));
 
             eventSink.send(ctx.startTime(), new TransformExecutionStarted_1_0(executionId));
@@ -139,30 +142,49 @@
 
         operations.forType(ExecuteTransformActionBuildOperationType.class)
                 .onStart((OperationStartCallback<ExecuteTransformActionBuildOperationType.Details> & Serializable) (ctx, details) -> {
-            if (!isTransformContext(ctx)) {
-                return;
-            }
-
-            // The enclosing transform work operation attached this ref at its start, and
-            // isTransformContext matched this action through that ancestor.
-            long executionId = ctx.require(ExecutionRef.class).id;
-            eventSink.send(ctx.startTime(), new TransformActionStarted_1_0(executionId));
+            OptionalLong executionId = findExecutionId(ctx);
+            if (!executionId.isPresent()) {
+                return;
+            }
+
+            eventSink.send(ctx.startTime(), new TransformActionStarted_1_0(executionId.getAsLong()));
         }).onFinish((FinishListener<ExecuteTransformActionBuildOperationType.Details, ExecuteTransformActionBuildOperationType.Result> & Serializable) (ctx, details, result, ex) -> {
-            if (!isTransformContext(ctx)) {
-                return;
-            }
-
-            long executionId = ctx.require(ExecutionRef.class).id;
-            eventSink.send(ctx.endTime(), new TransformActionFinished_1_0(executionId));
+            OptionalLong executionId = findExecutionId(ctx);
+            if (!executionId.isPresent()) {
+                return;
+            }
+
+            eventSink.send(ctx.endTime(), new TransformActionFinished_1_0(executionId.getAsLong()));
         });
     }
 
     /**
      * True for a TRANSFORM work operation, or for any operation beneath one, when
-     * TransformOperationFilter also accepts the context.
+     * TransformOperationFilter also accepts the context. Callers that need the id of the
+     * execution as well can use findExecutionId, which applies the same test.
      */
     public static boolean isTransformContext(OperationContext ctx) {
         return isTransformWorkItem(ctx) && TransformOperationFilter.accepts(ctx);
+    }
+
+    /**
+     * Finds the id of the transform execution that the context belongs to. This is the id sent in
+     * that execution's started event, so events about operations beneath it can refer to it.
+     *
+     * The result is empty only when isTransformContext is false. Inside a transform context the
+     * ExecutionRef is required, so that a missing one is not mistaken for an operation outside
+     * any transform.
+     *
+     * The ref is attached by the work operation's start listener in this class. Nested operations
+     * always start after that, but another start listener for the same work operation must run
+     * after this class's listener before it can use this method.
+     */
+    public static OptionalLong findExecutionId(OperationContext ctx) {
+        // Checked before the ref is read, because other contexts need not have one.
+        if (!isTransformContext(ctx)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ctx.require(ExecutionRef.class).id);
     }
 
     private static boolean isTransformWorkItem(OperationContext ctx) {
